When a PIN request from the phone login view is answered with code 522, the user goes on to verification but the phone screen is left half-finished. The loading view keeps running, the country and number are not saved, and phone-result reporting is not enabled. With auto-fill off nothing happens at all, so the user is stuck behind a spinner. A successful request does not stop the loading view either. Both answers should leave the phone screen settled. For 522 there should still be no sent-PIN toast, no alert, no failure stats and no "allowed" enter status.

A PIN request has two answers that lead to the verify screen: plain success, and failure code 522. The present code writes them as two separate blocks that agree only on the last step, the check of LoginActivity.isAutoFillPhoneNumber() and the call to PinCodeVerifyActivityV2.startActivity. Everything before that step exists in the success block alone, and that is where the trouble starts.

On success the code calls owner.saveCountry with the current country and rawPhone, shows the long has_send_pin toast, calls setPhoneResultAllowed(true), reports enter status 3 when loginType is 1, and then opens the verify screen if auto-fill is on. On 522 it does only the last of these. The comment above that branch says as much: the country is not saved, no toast is shown and the loading view keeps running. The missing toast makes sense, because the answer is a failure and probably means that no new PIN went out. The other two omissions do not, since the user is moving forward with exactly the same number.

The worst case is 522 with auto-fill off. The outer condition matches, the inner one does not, and the branch ends without doing anything. The loading view is stopped only in the else branch, next to showCommonAlert, so here it is never stopped from this callback. The user sees a spinner and gets no screen, no message and no way to tell that the request has already been answered.

With auto-fill on, the damage is quieter. The verify screen opens on top, but the phone screen underneath still has its loading view running, and pressing back probably returns the user to it. The country and number are not remembered, and because phone-result reporting is never allowed on this path, whatever the verify step reports through LoginStatReporter may be dropped. That last effect depends on how the reporter uses the flag, which still has to be checked, but the two paths clearly disagree on it.

Success has part of the same fault. Nothing in its block stops the loading view, so a user who comes back from the verify screen can meet the spinner there too. Fixing only the 522 branch would leave the commoner path with the very symptom I am trying to remove, so both answers have to stop it.

I could copy the missing calls into the 522 branch. That would be the smallest change, but it would keep two versions of the same sequence, and the gap exists precisely because one version had steps that the other lacked. I prefer one private method, continueToVerify, which holds the whole sequence and takes a boolean saying whether this request sent a PIN. The differences between the two answers then sit in one place as explicit conditions. Code 522 also gets a name, CODE_GO_TO_VERIFY, which describes what the callback does with it and claims nothing about the server's reason.

The boolean guards two things. The first is the toast, which tells the user that a PIN has been sent to phoneWithCode; I have no ground for saying that after a failure answer. The second is enter status 3, "Enter number: allowed". It is reported today only on success, and if 522 follows an earlier accepted request, reporting it again would probably count the same number twice. Leaving it out keeps that statistic as it is. setPhoneResultAllowed(true) is different: it sets a flag and counts nothing, so repeating it does no harm.

Take loginType 1, auto-fill off and error 522. Under the present lines the callback logs the error, enters the 522 branch, finds auto-fill off and returns with the loading view still running and nothing saved. Under the new lines it calls continueToVerify(false): the loading view stops, the country and rawPhone are saved, phone-result reporting is allowed, and neither the toast nor status 3 occurs. The verify screen stays closed, as it does on success without auto-fill, and the user can use the phone screen again.

Now take loginType 3, auto-fill on and a successful answer. Today the country is saved, the toast appears, reporting is allowed, status 3 is skipped because the type is not 1, and the verify screen opens with version 2. Under the new lines the same calls happen in the same order with the same version, and the only difference is that the loading view is stopped first. With loginType 1 the version is 1 as before, since the conditional expression makes the same choice as the old if and else.

I leave the auto-fill condition alone. It is tempting to open the verify screen on 522 regardless of it, but success does not do so either, and the existing comment states that without auto-fill the screen is not opened from here. Some other part of the login flow probably opens it in that case, and doing it here as well could start it twice. I also add no message for 522 without auto-fill; a silent, usable screen is a clear improvement, and the right wording would need a firmer idea of what the code means.

The new method relies on the fragment being attached, because it uses owner.fragment.getActivity(). Both call sites sit inside the existing isAdded() check, and the method's comment records that requirement. One consequence deserves a mention: on 522 without auto-fill, saveCountry now runs with owner.currentCountry where nothing touched it before. Success already passes the same value under the same conditions, so this adds no new demand on it. The bind-status callback builds this object with its six arguments, and the constructor keeps its shape, so that code needs no change.

Tests should pin down the 522 answer with auto-fill on and off: the loading view stopped, the country saved and reporting allowed in both cases, the verify screen opened only in the first, and no toast, alert, status 3 or failure event in either. For success they should check that loading is stopped, that the toast still appears, and that version is 1 for loginType 1 and 2 for 3. One more case with any other code should confirm that the alert and the SignupFailNotReceivePIN event remain, and that nothing is saved.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to a PIN request made from the phone login view. On success it saves the
- * country and bare number, shows a sent-PIN toast and enables phone-result reporting; when
- * auto-fill is on, it also opens PinCodeVerifyActivityV2 with the stored pinType. On failure, code
- * 522 still opens the verify screen, while any other code stops loading, shows an alert and
- * records stats. Nothing runs once the owner's fragment has been detached.
+ * Handles the answer to a PIN request made from the phone login view. On success it stops loading,
+ * saves the country and bare number, shows a sent-PIN toast and enables phone-result reporting;
+ * when auto-fill is on, it also opens PinCodeVerifyActivityV2 with the stored pinType. On failure,
+ * code 522 takes the same steps except the toast and enter status 3, while any other code stops
+ * loading, shows an alert and records stats. Nothing runs once the owner's fragment has been
+ * detached.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -25,6 +26,11 @@
 import sg.bigo.log.LogDelegate;
 
 final class PinCodeRequestCallback implements PinCodeListener {
+
+    /**
+     * The one failure code that lets the number go on to verification.
+     */
+    private static final int CODE_GO_TO_VERIFY = 522;
 
     final PhoneLoginViewManager owner;
     final String rawPhone;
@@ -49,6 +55,34 @@
         this.phoneEdit = phoneEdit;
     }
 
+    /**
+     * Settles the phone screen and goes on to verification. Call it only while the fragment is
+     * added.
+     *
+     * @param pinSent whether this request sent a PIN; if not, the toast and enter status 3 are
+     *                left out
+     */
+    private void continueToVerify(boolean pinSent) {
+        // The user can come back to this screen, so the loading view must not be left running.
+        owner.loadingView.stopLoading();
+        owner.saveCountry(owner.currentCountry, rawPhone);
+        if (pinSent) {
+            // The toast is a long one, unlike the short ones used elsewhere.
+            ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.has_send_pin, phoneWithCode), Toast.LENGTH_LONG);
+        }
+        LoginStatReporter.getInstance().setPhoneResultAllowed(true);
+        // Enter status 3 is reported only for unregistered numbers.
+        if (pinSent && 1 == loginType) {
+            PhoneLoginViewManager.reportEnterStatus(3); //Enter number: allowed
+        }
+        // Without auto-fill, the verify screen is not opened from here. The version is 1 for
+        // loginType 1 and 2 otherwise, so state 3 gives 2.
+        if (LoginActivity.isAutoFillPhoneNumber()) {
+            int version = 1 == loginType ? 1 : 2;
+            PinCodeVerifyActivityV2.startActivity((AppBaseActivity) owner.fragment.getActivity(), owner.currentCountry.code, owner.currentCountry.prefix, rawPhone, pinType, null, 0, version);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return null;
@@ -58,25 +92,7 @@
     public final void onSuccess(String smsTemplate, int cCode, long seqId, String lastCode) {
         if (owner.fragment.isAdded()) {
             LogDelegate.info(PhoneLoginViewManager.TAG, "gotoSignUpOrLogin get pin code success, SMS template:" + smsTemplate + ", c_code:" + cCode);
-            owner.saveCountry(owner.currentCountry, rawPhone);
-            // The toast is a long one, unlike the short ones used elsewhere.
-            ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.has_send_pin, phoneWithCode), Toast.LENGTH_LONG);
-            LoginStatReporter.getInstance().setPhoneResultAllowed(true);
-            // Enter status 3 is reported only for unregistered numbers.
-            if (1 == loginType) {
-                PhoneLoginViewManager.reportEnterStatus(3); //Enter number: allowed
-            }
-            // Without auto-fill, the verify screen is not opened from here. The version is 1 for
-            // loginType 1 and 2 otherwise, so state 3 gives 2.
-            if (LoginActivity.isAutoFillPhoneNumber()) {
-                int version;
-                if (1 != loginType) {
-                    version = 2;
-                } else {
-                    version = 1;
-                }
-                PinCodeVerifyActivityV2.startActivity((AppBaseActivity) owner.fragment.getActivity(), owner.currentCountry.code, owner.currentCountry.prefix, rawPhone, pinType, null, 0, version);
-            }
+            continueToVerify(true);
         }
     }
 
@@ -84,19 +100,10 @@
     public final void onFailure(int error) {
         if (owner.fragment.isAdded()) {
             LogDelegate.info(PhoneLoginViewManager.TAG, "gotoSignUpOrLogin getPinCode onOpFailed " + error);
-            // Code 522 skips the alert and the failure stats and opens the verify screen as on
-            // success, but the country is not saved, no toast is shown and the loading view keeps
-            // running.
-            if (error == 522) {
-                if (LoginActivity.isAutoFillPhoneNumber()) {
-                    int version;
-                    if (1 != loginType) {
-                        version = 2;
-                    } else {
-                        version = 1;
-                    }
-                    PinCodeVerifyActivityV2.startActivity((AppBaseActivity) owner.fragment.getActivity(), owner.currentCountry.code, owner.currentCountry.prefix, rawPhone, pinType, null, 0, version);
-                }
+            // This code skips the alert and the failure stats and goes on as on success, but no
+            // toast is shown and enter status 3 is not reported.
+            if (error == CODE_GO_TO_VERIFY) {
+                continueToVerify(false);
             } else {
                 owner.loadingView.stopLoading();
                 ((AppBaseActivity) owner.fragment.getActivity()).showCommonAlert(0, ErrorMessageUtils.getErrorMessage(owner.fragment.getActivity(), error), null);
@@ -113,7 +120,8 @@
                 } else if (error == 13 || error == 11 || error == 2) {
                     PhoneLoginViewManager.reportEnterStatus(7); // Enter number: no network
                 }
-                // Every failure except 522 ends with this analytics event carrying the error code.
+                // Every failure except CODE_GO_TO_VERIFY ends with this analytics event carrying the
+                // error code.
                 Property p = new Property();
                 p.putString("SignUpFail", String.valueOf(error));
                 HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "SignupFailNotReceivePIN", null, p);
